Holding the talk button gives no way out of a bad take: every release longer than the minimum is saved as a note. If the system takes the touch away mid-recording, nothing ends the recording and the next press simply carries it on. Let users slide up off the button to drop a recording, with the button saying so and showing the elapsed time. An interrupted touch or leaving the screen should end the recording there, keeping it if long enough. Presses that are too short should say so, and dropped recordings should leave no audio file behind.

The hold-to-talk button handles exactly two touch actions. ACTION_DOWN starts the recorder when none is running and changes the button text, colour and background. ACTION_UP stops the recorder, restores the idle look, hides the animation and, when length is greater than 500, builds an audio note that is shown and saved immediately. Everything between or instead of those two actions is consumed by the listener, which returns true, and then ignored.

The first gap is that there is no way to change one's mind. Someone who starts dictating, stumbles and lets go gets a saved note whether they want it or not, because the only condition on the release path is the length. Where the finger is at that moment plays no part.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent view intercepts it or the window goes away. With no case for it, the recorder is not stopped, the animation is not hidden and the button keeps reading 松开结束 although nobody is holding it. The next press finds isRecording true and does not start a new recording, so its release stops the old one and stores everything captured since.

Two examples show this. On a screen with density 2, take a four second recording where the finger is lifted 200 pixels above the top of the button. If the recorder reports 4000, today that is above 500 and becomes a note. With a slide distance of 60 dp the limit is 120 pixels, getY() is -200, which is below -120, and the recording is dropped. If the finger is only 50 pixels above the top, -50 is not below -120 and the note is saved as it is today.

For the second example, suppose the touch is cancelled after 3 seconds, and the user presses again at second 20 and lets go at second 22. Today the result is a single note that probably runs for about 22 seconds, most of it unintended. Under the new handling the cancel ends the first recording at 3 seconds and keeps it as its own note, and the second press starts a fresh recording of about 2 seconds.

I have to decide what an interruption means. Treating it like a deliberate cancel would be simple, but it would throw away dictation because the system stepped in, and on a note screen losing content is worse than keeping a note that can be ignored. So an interruption ends the recording and applies the same length rule as a release. The exception is a finger already in the discard zone: the user has made the choice visible, so that recording is dropped.

Leaving the screen needs the same treatment, and I do not want to depend on a cancel event always arriving first. Overriding onPause and ending the recording there covers it. I make it public like onDestroy next to it; TcNoteActivity extends this class and overrides onCreate and onDestroy publicly, so the style matches and its existing super calls are unaffected.

Since a release, a cancel and a pause can now all end a recording, and more than one may arrive for the same press, there has to be a single ending path that runs once. A flag, isTalking, is set on press and cleared at the start of endTalk. Whichever event comes first does the work, and a late ACTION_UP after onPause returns at once instead of stopping the recorder again and storing a second note.

The slide state is a second flag, isTalkCancel. I update it on ACTION_MOVE and once more on ACTION_UP, because the final position may differ from the last move. Sliding back towards the button clears it, so the choice stays reversible until the finger lifts. On press I also ask the parent not to intercept touches; otherwise a scrolling container could claim the upward slide and turn it into a cancel event, which would keep the recording the user wanted gone.

The button is the natural place for feedback, as its text already changes during recording. It shows 松开结束，上滑取消 followed by a counter, and 松开取消 in the discard zone. The counter uses SystemClock.elapsedRealtime(), so changes to the wall clock do not disturb it, and each refresh is scheduled for the next full second rather than a flat 1000 milliseconds, which prevents drift. The saved length still comes from getRecordTime(); the counter is only for display.

A recording that fails the length check currently disappears without explanation. On a real release I show a short toast for it. On an interruption I do not, since a message about a short press makes little sense once the user is elsewhere. The comparison stays strictly greater than 500, so a length of exactly 500 is still not kept.

Dropped recordings should not leave audio behind, so the file at soundPath is deleted. This needs care: if the recorder never really started, stopRecording might return the path of an earlier recording that already belongs to a note. I therefore ask isRecording before stopping and delete only when it was true. How LibSoundPlayerUtils behaves after a failed start still has to be checked, but the guard errs on the side of leaving a file in place.

I keep the isRecording check on press, so a recorder that is already running is still not started twice, and the release still stops it. The difference is that the button now takes the recording look in that case too, with its counter starting from the press. The note itself carries the same fields, date pattern and type 2, so what goes to storage has the same shape as before. Two comments in initView and the one on the recording fields speak only of press and release, so they need correcting as well.

A test should pin down the gesture outcomes: release on the button with 4000 saves one note, release past the slide limit saves none and removes the file, sliding out and back saves one, and a length of 500 saves none. It should also send ACTION_CANCEL followed by another press and expect two separate recordings, and call onPause followed by ACTION_UP and expect a single note. In every case the button should return to 按住说话 with the animation hidden.

@@ -4,7 +4,9 @@
  * appended to the shared list, shown through the adapter and saved with NotebeanManager. The
  * attachtype values set here are 3 for text, 2 for audio and 4 for images. Camera and picker
  * results return through onActivityResult, which reads mPhotoPath set before the camera opened. A
- * touch outside the focused EditText hides the soft keyboard.
+ * touch outside the focused EditText hides the soft keyboard. Sliding up off the talk button before
+ * letting go drops the recording; one that is interrupted by the system or by leaving the screen
+ * ends there and is kept when it is long enough.
  */
 package com.calvetro.lib_tools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welridex.imageselector.LibImageSelectorActivity;
 import com.calvetro.ToolsBaseActivity;
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -51,6 +56,14 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PIC = 2;
+    /**
+     * A recording must be longer than this to become a note.
+     */
+    private static final long MIN_VOICE_LENGTH = 500;
+    /**
+     * Distance in dp above the talk button from which letting go drops the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
     /**
      * Target file of the last camera request; onActivityResult reads it back, so it must be set
      * before toCamera starts the camera.
@@ -80,10 +93,37 @@
     private RelativeLayout libNoteimageLayout;
 
     /**
-     * Path and length of the latest recording, filled when the talk button is released.
+     * Path and length of the latest recording, filled when the recording ends.
      */
     private String soundPath;
     private long length;
+    /**
+     * True from the press of the talk button until its recording has been ended, by whichever of
+     * release, touch cancel or pause comes first.
+     */
+    private boolean isTalking = false;
+    /**
+     * True while the finger is far enough above the talk button for the recording to be dropped.
+     */
+    private boolean isTalkCancel = false;
+    /**
+     * Time of the press, used only for the counter on the talk button.
+     */
+    private long talkStartTime;
+    /**
+     * Refreshes the counter at each full second while the talk button is held.
+     */
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTalking) {
+                return;
+            }
+            showTalkText();
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            libNoteStartSayBtn.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +148,11 @@
         libNoteEdit = (EditText) findViewById(R.id.lib_note_edit_chat);
         libNoteimageLayout = (RelativeLayout) findViewById(R.id.lib_note_img_ll);
 		libGifMovieView = (NoteLibGifMovieView) findViewById(R.id.lib_note_start_sound_ms);
-		// The animation view is handed to startRecording in startSay and hidden again on release.
+		// The animation view is handed to startRecording in beginTalk and hidden again in endTalk.
 		libGifMovieView.setMovieResource(R.drawable.start_sound);
         libnoteSendBtn = (Button) findViewById(R.id.lib_note_sendBtn);
 
-        // The talk button is left out here; its press and release go to the touch listener set in
+        // The talk button is left out here; all of its touches go to the touch listener set in
         // startSay.
         libNoteVoiceBtn.setOnClickListener(this);
         libNoteAddBtn.setOnClickListener(this);
@@ -136,6 +176,13 @@
             noteBeanAdapter = new NoteBeanAdapter(this, noteBeanList);
         }
         libNoteListView.setAdapter(noteBeanAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording, since the release may never arrive here.
+        endTalk(false);
     }
 
     @Override
@@ -300,61 +347,138 @@
 
     //开始录音
     public void startSay() {
+        // Touch positions are in pixels, so the slide distance is converted from dp once.
+        final float cancelSlide = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
         libNoteStartSayBtn.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording unless one is running; a release stops it and saves a
-                // note when the recorded time exceeds 500.
+                // A press starts recording, sliding up arms or disarms the discard, and a release
+                // or a cancelled touch ends the recording.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The recorder is fetched through onCreate with this activity on each
-                        // event; the release path reads the time through getInstance.
-                        if (!LibSoundPlayerUtils.onCreate(LibNoteActivity.this).isRecording()) {
-                            LibSoundPlayerUtils.onCreate(LibNoteActivity.this).startRecording(libGifMovieView);
-                            libNoteStartSayBtn.setText("松开结束");
-                            libNoteStartSayBtn.setTextColor(Color.WHITE);
-                            libNoteStartSayBtn.setBackgroundResource(R.drawable.lib_note_send_btn_style);
-                        }
+                        // Keeps a scrolling parent from taking over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        beginTalk();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // y is relative to the button, so it is negative above its top edge.
+                        updateTalkCancel(event.getY() < -cancelSlide);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release always stops the recorder and restores the idle button look,
-                        // even when the recording is too short to keep.
-                        soundPath = LibSoundPlayerUtils.onCreate(LibNoteActivity.this).stopRecording();
-                        length = LibSoundPlayerUtils.getInstance().getRecordTime();
-                        libNoteStartSayBtn.setText("按住说话");
-                        libNoteStartSayBtn.setTextColor(Color.parseColor("#444444"));
-                        libNoteStartSayBtn.setBackgroundResource(R.drawable.lt_note_et_bg);
-                        libGifMovieView.setVisibility(View.GONE);
-                        //录音后发送
-                        if (length >500) {
-                            // A recording long enough to keep closes the attachment panel and
-                            // becomes an audio note.
-                            if((libNoteimageLayout).isShown()){
-                                (libNoteimageLayout).setVisibility(View.GONE);
-                            }
-                            NoteBean noteBean = new NoteBean();
-                            noteBean.setLocalrespath(soundPath);
-                            noteBean.setAttachtype(2);
-                            noteBean.setLocalrespath(soundPath);
-                            noteBean.setAudioLength(length);
-                            // lastIndexOf("/") + 1 keeps the file name, e.g. "/rec/a.amr" gives
-                            // "a.amr"; with no slash, -1 + 1 is 0 and the whole path is kept.
-                            noteBean.setName(soundPath.substring(soundPath.lastIndexOf("/") + 1));
-                            SimpleDateFormat sdfs   =   new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                            String endTime=sdfs.format(new Date());
-                            noteBean.setTime(endTime);
-                            noteBeanList.add(noteBean);
-                            noteBeanAdapter.notifyDataSetChanged();
-                            libNoteListView.setSelection(noteBeanList.size());
-                            NotebeanManager.getNotebeanManager().SaveNotbean(LibNoteActivity.this, noteBean);
-                        }
+                        // The release position decides, as it can differ from the last move.
+                        updateTalkCancel(event.getY() < -cancelSlide);
+                        endTalk(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no release will follow.
+                        endTalk(false);
                         break;
                 }
                 // Returning true consumes every touch on the button, so it gets no click events.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the recorder unless it is already running and gives the talk button its recording
+     * look.
+     */
+    private void beginTalk() {
+        // The recorder is fetched through onCreate with this activity on each event; endTalk reads
+        // the time through getInstance.
+        if (!LibSoundPlayerUtils.onCreate(this).isRecording()) {
+            LibSoundPlayerUtils.onCreate(this).startRecording(libGifMovieView);
+        }
+        isTalking = true;
+        isTalkCancel = false;
+        talkStartTime = SystemClock.elapsedRealtime();
+        libNoteStartSayBtn.setTextColor(Color.WHITE);
+        libNoteStartSayBtn.setBackgroundResource(R.drawable.lib_note_send_btn_style);
+        // Shows the first text at once and then schedules itself.
+        libNoteStartSayBtn.removeCallbacks(talkTick);
+        talkTick.run();
+    }
+
+    /**
+     * Switches between keeping and dropping the recording while the finger slides.
+     */
+    private void updateTalkCancel(boolean cancel) {
+        if (!isTalking || cancel == isTalkCancel) {
+            return;
+        }
+        isTalkCancel = cancel;
+        showTalkText();
+    }
+
+    private void showTalkText() {
+        if (isTalkCancel) {
+            libNoteStartSayBtn.setText("松开取消");
+        } else {
+            // e.g. 67 seconds after the press the counter reads 1:07.
+            long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+            libNoteStartSayBtn.setText("松开结束，上滑取消 "
+                    + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Ends the recording begun by the current press and keeps or drops it. Only the first call
+     * after a press has an effect.
+     *
+     * @param released true when the user let go, false when the recording was interrupted
+     */
+    private void endTalk(boolean released) {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        libNoteStartSayBtn.removeCallbacks(talkTick);
+        // Asked before stopping: without a running recorder the returned path may belong to an
+        // earlier note, whose file must not be deleted.
+        boolean wasRecording = LibSoundPlayerUtils.onCreate(this).isRecording();
+        soundPath = LibSoundPlayerUtils.onCreate(this).stopRecording();
+        length = LibSoundPlayerUtils.getInstance().getRecordTime();
+        libNoteStartSayBtn.setText("按住说话");
+        libNoteStartSayBtn.setTextColor(Color.parseColor("#444444"));
+        libNoteStartSayBtn.setBackgroundResource(R.drawable.lt_note_et_bg);
+        libGifMovieView.setVisibility(View.GONE);
+        if (!isTalkCancel && length > MIN_VOICE_LENGTH) {
+            //录音后发送
+            addVoiceNote();
+            return;
+        }
+        if (wasRecording && soundPath != null) {
+            new File(soundPath).delete();
+        }
+        // An interrupted recording is dropped silently, the user is already busy elsewhere.
+        if (released && !isTalkCancel) {
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the attachment panel and turns the latest recording into an audio note.
+     */
+    private void addVoiceNote() {
+        if((libNoteimageLayout).isShown()){
+            (libNoteimageLayout).setVisibility(View.GONE);
+        }
+        NoteBean noteBean = new NoteBean();
+        noteBean.setAttachtype(2);
+        noteBean.setLocalrespath(soundPath);
+        noteBean.setAudioLength(length);
+        // lastIndexOf("/") + 1 keeps the file name, e.g. "/rec/a.amr" gives "a.amr"; with no
+        // slash, -1 + 1 is 0 and the whole path is kept.
+        noteBean.setName(soundPath.substring(soundPath.lastIndexOf("/") + 1));
+        SimpleDateFormat sdfs   =   new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        String endTime=sdfs.format(new Date());
+        noteBean.setTime(endTime);
+        noteBeanList.add(noteBean);
+        noteBeanAdapter.notifyDataSetChanged();
+        libNoteListView.setSelection(noteBeanList.size());
+        NotebeanManager.getNotebeanManager().SaveNotbean(this, noteBean);
     }
 
     public void toCamera(String fileName) {
